Preparing a bulk update on the asset list has no single action that selects everything already loaded, so users have to build up a large selection themselves. While a selection is active, tapping the selected-count text should add the loaded assets that are not yet selected, in list order, up to the existing limit of 20. Any "limit reached" or "selection not allowed" message should appear only once per tap.

The selection predicate in `onCreate` decides key by key. When `nextState` is true and `tracker.selection.size()` is already 20, it shows `asset_max_selection_reached` and returns false. That suits a user who selects rows, but nothing here offers to take the loaded rows in one go. The selected-count text is a natural place for this, because it already describes the selection. I attach a click listener to `binding.tvSelectedCount` right after the tracker is handed to the adapter, so the tracker exists before any tap can arrive.

The simplest version would pass every loaded id to `tracker.setItemsSelected` and let the predicate refuse the surplus. The trouble is that the predicate shows its toast for each refused key. With 50 assets loaded and 3 selected, there are 47 candidates: 17 would be accepted and the other 30 would each raise a toast. The new `selectLoadedAssets` therefore works out the room first, which is 17 in this example. It shows the limit toast once and passes only the first 17 ids. The selection ends at 20. With 12 loaded and 1 selected, there are 11 candidates and room for 19, so all 12 end up selected and no toast appears.

The cap is now needed in two places, so I move it into `maxSelectedAssets` and let the predicate compare against it. The value stays 20, so the predicate still refuses the 21st key and never blocks deselection because of the cap. I keep the predicate as the final authority, because `setItemsSelected` still consults it for each id it receives. The existing observer should then update the count text and the button, as it does for any other selection change.

Some edge cases need care. If every loaded asset is already selected, or no list has been delivered yet, the function returns without a message. If the selection already holds 20 and more assets are loaded, the room is 0, so the tap shows the toast and adds nothing. When `MspUtils.isCustomerSelectionRequired` is true for the current customer, new selections are not allowed, so I check that once up front, show the existing `msp_asset_selection_not_allowed` message and stop. Only loaded assets are considered. Fetching further pages on a tap would cost requests and could rarely help with a cap this low.

One assumption still has to be checked: the tracker's keys are probably the asset ids, since the selection feeds a bulk update, and `selectLoadedAssets` relies on that. A test should pin down the 50-loaded case, with exactly 20 selected, the earlier 3 retained and a single toast. It should also cover the 12-loaded case without a toast, a tap at the limit, and the customer case, where the selection stays as it was. Finally, it should confirm that rows outside the viewport appear selected once they are scrolled into view.

@@ -133,7 +133,7 @@
                     }
                     // Caps the selection at 20. With 20 selected, trying to select a 21st shows
                     // the toast and returns false, while deselecting is never blocked by the cap.
-                    if (nextState && tracker.selection.size() >= 20) {
+                    if (nextState && tracker.selection.size() >= maxSelectedAssets) {
                         showToast(getString(R.string.asset_max_selection_reached), 0)
                         return false
                     }
@@ -149,6 +149,8 @@
         // even though it is declared further down.
         tracker.addObserver(selectionObserver)
         assetsAdapter.tracker = tracker
+        // Tapping the selected count extends the selection to the loaded assets.
+        binding.tvSelectedCount.setOnClickListener { selectLoadedAssets() }
 
         binding.allAssetsRecyclerView.addOnScrollListener(object : PaginationScrollListener(currentLayoutManager) {
             override fun isLoading(): Boolean
@@ -250,6 +252,32 @@
     }
 
     /**
+     * Largest number of assets that can be selected at once. Shared by the selection predicate and
+     * selectLoadedAssets.
+     */
+    private val maxSelectedAssets = 20
+
+    /**
+     * Adds the loaded assets that are not selected yet, in list order, until maxSelectedAssets is
+     * reached. The limits are checked here first because the selection predicate shows a toast for
+     * every key it refuses.
+     */
+    private fun selectLoadedAssets() {
+        val unselectedIds = viewModel.assetsLiveData.value?.mapNotNull { it.id }.orEmpty()
+            .filterNot { tracker.selection.contains(it) }
+        if (unselectedIds.isEmpty()) return
+        if (MspUtils.isCustomerSelectionRequired(AppDelegate.getInstance().getCustomerId())) {
+            showToast(getString(R.string.msp_asset_selection_not_allowed), 0)
+            return
+        }
+        val room = maxSelectedAssets - tracker.selection.size()
+        if (unselectedIds.size > room) {
+            showToast(getString(R.string.asset_max_selection_reached), 0)
+        }
+        tracker.setItemsSelected(unselectedIds.take(room), true)
+    }
+
+    /**
      * Clears the selection and reloads from offset 1 with add = false, replacing the list instead
      * of appending to it.
      */
